The face-retouch tuning sheet lists fifteen sliders, and the only way back to defaults is the single reset button, which wipes every setting at once. Someone who has tuned a dozen values and wants to undo just one has to lose all of them. The sheet also gives no hint of which rows carry a stored override and which are still at their defaults, and the reset button looks active even when there is nothing to reset. Each row should show whether it is overridden, and a long press on a row should reset only that setting. The reset button should be enabled only while something is stored. Whole-sheet reset should keep working as it does today.

Today the sheet builds one row per entry in SPECS. Each row gets a label from spec.labelRes, a seek bar with a maximum of 100, and a MultiTaskRunnable binding. The binding is run once and stored in sliderBindings. The reset button gets an ActionClickListener that ends up in run(). run() removes every SPECS key through one editor, calls apply(), and reruns every stored binding so the rows show the defaults again. There is no other way back to a default. The rows look the same whether their key is stored in CameraPrefs or not.

The reset is all-or-nothing, and that is a real gap for a sheet like this. The parameters are tuned one against another: the two strengths, the guided-filter radius and eps, the Sobel reference and floor, and the gate bounds. If a user has dialled in the edge handling and only regrets the eye-bag lift, the only way out today is to throw everything away and start over. The sheet also gives no sign of what is overridden, so the user cannot tell which rows they have already touched.

What "modified" should mean needs care. The reset path works on key presence: editor.remove(spec.key) is what it does. So the honest marker is whether CameraPrefs.prefs contains the key. A row counts as overridden when its key is stored, even if the stored number happens to equal the default. In that case reset still has something to remove. The marker then matches exactly what a reset would act on, and I do not need to compare floats against defaults at all.

For the marker itself I make the label bold when the key is stored and normal when it is not. I do this through Typeface.create(label.getTypeface(), style) rather than setTypeface(null, style). The null form would drop any font family the row layout sets on the label. Passing the current typeface keeps the family and only switches the style, and switching back to NORMAL from the bold variant works the same way. It needs the android.graphics.Typeface import and nothing new in the layouts or string resources. The reset button is enabled only while at least one SPECS key is stored. That "any" check loops over SPECS itself, not over the rows, so it is right even when there are no rows.

Keeping the markers current is the harder part, because the writes do not all come from this class. The seek bar's ManualSeekBarListener probably writes the key while the user drags or when the drag ends. I would rather not assume which of those it does. Wrapping that listener in a delegating SeekBar listener would tie the refresh to its timing. Instead I register a SharedPreferences.OnSharedPreferenceChangeListener on CameraPrefs.prefs while the view exists. It refreshes whenever the changed key belongs to SPECS, or when the key is null, which newer platforms pass after clear(). This catches the slider listener, both resets, and any other code that writes these keys. SharedPreferences keeps its listeners in a weak map, so the listener has to live in a field. A lambda passed inline could be collected and would then stop firing without any error. It is registered at the end of onCreateView and unregistered in a new onDestroyView that calls super.

Registering the same listener object twice is harmless, because the platform stores listeners in a map keyed by the listener. apply() on the main thread notifies listeners directly, so the refresh happens in the same frame as the write. run() also calls the refresh explicitly after rerunning the bindings. That keeps the button state right even when run() is reached with the listener unregistered, for example from code that drives the sheet without a live view.

Per-row reset is a long press on the row. SPECS, sliderBindings and the label list are all filled in the same order, one entry per spec, so an index into one also indexes the others. I capture the index as sliderBindings.size() just before the binding is added. That avoids rewriting the loop header, which reads the same as the one in run(). The long-press handler removes just that key and reruns only that row's binding. It then refreshes and logs through Logger2 the same way the full reset logs. When the key is not stored there is nothing to undo. The handler returns false in that case, so the press is not consumed and no haptic confirmation suggests that something happened. The long-click sits on the row view. The SeekBar handles its own touches, so a long press lands when the user holds the label or value area. That is where a user would expect it.

Here is one example. Suppose fr_texture (range 0 to 1, default 0.95) has been dragged to 0.5, and nothing else is stored. Today the row shows "0.500" with a normal label and the reset button looks active, as it always does. Pressing reset removes all fifteen keys and reruns all fifteen bindings. With the new code, the fr_texture label is bold and the button is enabled. Long-pressing that row removes only fr_texture. Its binding reruns and presumably shows "0.950", as formatValue formats a range under 3 with three decimals. The label turns normal, and with nothing else stored the button becomes disabled.

Here is a second example. Both fr_gf_radius (an integer setting, stored say as 12) and fr_tone_dered are overridden. Long-pressing the radius row clears only that key, and its value falls back to the default of 8, shown as "8". fr_tone_dered stays bold and the reset button stays enabled, because one key is still stored. Pressing reset then behaves exactly as before: every key is removed and every binding reruns. On top of that, the last label goes back to normal and the button disables itself.

Pressing reset while nothing is stored cannot happen from touch any more, because the button is disabled. View.performClick still calls the listener whatever the enabled state, so code that invokes reset programmatically still reaches run(), which behaves as before. The run() body is unchanged apart from the trailing refresh, so it still removes every key and reruns every binding in SPECS order.

For the lifecycle, onDestroyView unregisters the listener, clears the label list and drops the button reference. After that, a refresh from run() only computes the "any" flag and touches no stale views. I leave sliderBindings alone there. Its behaviour today, cleared and refilled in onCreateView, is something run() relies on, and changing when it empties is not part of this task. onCreateView now clears the label list alongside sliderBindings for the same reason the existing comment gives: a recreated view must not keep references to old rows.

Several comments need updating. The header comment gains a sentence on the markers, the long press and the button state. The SPECS comment now also says that a new entry takes part in the markers automatically, which holds because every new path iterates SPECS. The sliderBindings comment still holds as written.

A test should pin down the following. Writing a SPECS key through CameraPrefs.prefs after the view is created makes that row's label bold and enables the reset button. Removing the key reverses both. A long click on a row removes only that row's key and leaves the others stored, and it returns false when the key was not stored. After run(), no SPECS key remains and the reset button is disabled. After the view is destroyed, further preference writes do not reach the sheet.

@@ -4,11 +4,14 @@
  * Runnable for it, runs it once and keeps it in sliderBindings. run() clears every SPECS key from
  * CameraPrefs and then reruns the kept bindings, so it depends on onCreateView having filled
  * sliderBindings for the current view. The base class calls applyBottomInset from onStart with the
- * combined bottom offset.
+ * combined bottom offset. While the view exists, a row whose key is stored in CameraPrefs shows a
+ * bold label, a long press on a row resets only that setting, and the reset button is enabled only
+ * while some SPECS key is stored.
  */
 package com.lanlaren.gcam.ui;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,7 @@
 
     /**
      * Rows appear in the order of this array. run() removes each entry's key, so any setting added
-     * here is included in reset automatically.
+     * here is included in reset, the per-row long press and the modified markers automatically.
      */
     public static final NumericSetting[] SPECS = {
             new NumericSetting("fr_strength_light",   R.string.fr_strength_light,   0f,   1f, 0.50f, false),
@@ -63,6 +66,24 @@
      */
     public final ArrayList<Runnable> sliderBindings = new ArrayList<>();
 
+    /** Row labels of the current view, in SPECS order; bold marks a row whose key is stored. */
+    private final ArrayList<TextView> rowLabels = new ArrayList<>();
+
+    /** The reset button of the current view, or null while no view exists. */
+    private View resetButton;
+
+    /**
+     * Keeps the markers and the reset button in step with CameraPrefs, whichever code writes the
+     * keys. SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (prefs, key) -> {
+                // key 为 null 表示 clear()，同样需要刷新
+                if (key == null || isSpecKey(key)) {
+                    refreshModifiedState();
+                }
+            };
+
     @Override
     public final int getScrollViewId() {
         return R.id.fr_adv_scroll;
@@ -105,6 +126,7 @@
         // Without this clear, a recreated view would leave bindings to the old rows in the list,
         // and reset would rerun those too.
         sliderBindings.clear();
+        rowLabels.clear();
         for (NumericSetting spec : SPECS) {
             View row = inflater.inflate(R.layout.facer_slider_row, list, false);
 
@@ -120,14 +142,31 @@
             // Running the binding now fills in the row before it is shown; run() reruns the same
             // object after a reset.
             bind.run();
+            // The lists grow together in SPECS order, so this index fits SPECS, sliderBindings
+            // and rowLabels alike.
+            final int index = sliderBindings.size();
             sliderBindings.add(bind);
+            rowLabels.add(label);
 
             seek.setOnSeekBarChangeListener(new ManualSeekBarListener(spec, value));
+            // 长按一行只重置这一项
+            row.setOnLongClickListener(v -> resetOne(index));
             list.addView(row);
         }
 
-        view.findViewById(R.id.fr_adv_reset).setOnClickListener(new ActionClickListener(4, this));
+        resetButton = view.findViewById(R.id.fr_adv_reset);
+        resetButton.setOnClickListener(new ActionClickListener(4, this));
+        CameraPrefs.prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        refreshModifiedState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        CameraPrefs.prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        rowLabels.clear();
+        resetButton = null;
+        super.onDestroyView();
     }
 
     /** The reset button: every value back to its default, and the rows show it. */
@@ -143,7 +182,54 @@
         for (Runnable bind : sliderBindings) {
             bind.run();
         }
+        refreshModifiedState();
         Logger2.log(2, "FaceRetouchAdv: reset to defaults");
+    }
+
+    /**
+     * Long press on a row: only that setting goes back to its default. Returns false, so the press
+     * is not consumed, when the key was not stored and there is nothing to reset.
+     */
+    private boolean resetOne(int index) {
+        NumericSetting spec = SPECS[index];
+        if (!CameraPrefs.prefs.contains(spec.key)) {
+            return false;
+        }
+        CameraPrefs.prefs.edit().remove(spec.key).apply();
+        sliderBindings.get(index).run();
+        refreshModifiedState();
+        Logger2.log(2, "FaceRetouchAdv: reset " + spec.key);
+        return true;
+    }
+
+    private static boolean isSpecKey(String key) {
+        for (NumericSetting spec : SPECS) {
+            if (spec.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A setting counts as modified while its key is stored, which is exactly what reset removes.
+     * Labels switch between bold and normal on their own typeface, so a font set by the row layout
+     * is kept.
+     */
+    private void refreshModifiedState() {
+        boolean anyStored = false;
+        for (int i = 0; i < SPECS.length; i++) {
+            boolean stored = CameraPrefs.prefs.contains(SPECS[i].key);
+            anyStored |= stored;
+            if (i < rowLabels.size()) {
+                TextView label = rowLabels.get(i);
+                label.setTypeface(Typeface.create(label.getTypeface(),
+                        stored ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+        if (resetButton != null) {
+            resetButton.setEnabled(anyStored);
+        }
     }
 
     /**
